Recording a play from the player is fragile. When `vid` is present but not a whole number, `addNew` fails with an exception instead of recording anything. When `vid` is empty, the video is looked up only by the text after the last `/`. A Windows-style path or a streaming URL with a query string, fragment or percent-escapes therefore never matches a stored file name, and a missing file name fails outright.

`addNew` should accept these reports. It should try a numeric id first, fall back to the bare file name whenever the id is missing, not a number or unknown, and skip the report quietly when neither leads to a video.

Today `parseAndSave` reads `beginTime`, `vid` and `videoFileName` from the payload and branches on whether `vid` is non-empty. In the non-empty branch it calls `Integer.parseInt(vidStr)` directly, so any value that is not a plain whole number escapes as a `NumberFormatException` out of `addNew`. That includes a stray space, a quoted word, or a token the player uses for unmanaged clips. In the other branch it keeps the text after the last `/` and hands that straight to `getMASVideoByFileName`. The comment there describes exactly that and nothing more.

The two branches never cooperate. A numeric `vid` that names no video, perhaps because the player cached an old id, leaves `video` null. The report is then dropped even if `videoFileName` would have found the right video. The file-name branch also assumes the value is a forward-slash path. It calls `videoFileName.substring(...)` without checking for null. A JSON payload with neither key is therefore probably a `NullPointerException`, assuming `JSONUtil.getValue` returns null for a missing key, which still has to be checked.

Players in practice report what they are playing, and that is often a URL. Take a payload with an empty `vid` and a `videoFileName` whose path ends in `/vod/clip%201.mp4?start=30`. Under the present lines the lookup key becomes `clip%201.mp4?start=30`, which matches no stored file name, so nothing is saved. A desktop client sending `C:\media\clip.mp4` has no `/` at all, so `lastIndexOf` gives -1 and the whole drive path becomes the key. That fails the same way.

What I want is one place that answers which video a report is about. The numeric id comes first. Whenever it is missing, malformed or unknown, the lookup falls back to the bare file name. When nothing matches, `video` stays null and the existing guard skips the report. I plan a `resolveVideo` helper that `parseAndSave` calls in place of the whole if/else. It leans on two smaller helpers: one turns `vid` into an `Integer` or null, the other reduces `videoFileName` to the name that `getMASVideoByFileName` expects.

I could instead keep the if/else and wrap `parseInt` in a try/catch inline. That would still leave the unknown-id case without a fallback and the path handling in one dense line. Splitting the id parsing from the name extraction keeps each rule small and testable through `addNew`. It also lets the fallback happen at a single point: `if(video==null)` after the id attempt. I keep the call as `videoMgr.get(videoId.intValue())` so the manager is called with an `int` exactly as before and no overload resolution changes.

The id parser returns null for empty input, and it returns null when `Integer.valueOf` throws `NumberFormatException` on the trimmed value. Trimming only the id is deliberate. Surrounding spaces in a number are clearly noise, whereas a file name may legitimately contain them, so the name is never trimmed.

Name extraction has to avoid breaking plain paths that work today. A local file name may contain `#`, `?`, `%` or `+` as ordinary characters. So cutting off the fragment and query, and percent-decoding, apply only when the value looks like a URL, which I detect by the `://` scheme separator. For every value, `/` and `\` both count as separators. I take the larger of the two `lastIndexOf` results, so with neither present the index is -1 and the whole name is kept, just as the old comment promised.

Decoding uses `URLDecoder` with UTF-8, which is why `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` need importing. I also add two constants for the charset and the scheme marker. `URLDecoder` follows form encoding and would turn a literal `+` into a space, which is wrong for a path segment. So I replace `+` with `%2B` before decoding. I also skip decoding entirely when the name contains no `%`. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the charset exception, the undecoded name is returned, since a failed decode should not lose the report. The file looks like it targets an older JDK, so I use separate catch blocks and a plain ternary rather than newer syntax.

With the new lines, the URL example above goes through `cutAt` for `#` (no change), then `cutAt` for `?`, giving a path ending in `clip%201.mp4`. The last separator is the `/` before `clip`, and decoding yields `clip 1.mp4`, which is what gets looked up. A second example is `vid` set to `abc` with `videoFileName` `/media/a/clip.mp4`. Today that throws from `Integer.parseInt`. Afterwards `parseVideoId` returns null and the name becomes `clip.mp4`. If a video has that file name, the record is added or updated through the unchanged `seekRecordByUserIdAndVideoId` logic.

Some edge cases. An empty `vid` with a plain `/media/a/clip.mp4` behaves exactly as before. A numeric `vid` that exists still wins and the file name is never consulted. A value ending in a separator, such as `/media/a/`, yields an empty name. I skip the lookup for it instead of asking for an empty file name, so the report is dropped, which is almost certainly what the old empty-key lookup amounted to. When both keys are missing, `resolveVideo` returns null and nothing is saved, instead of the probable null-pointer failure. `beginTime` and the user lookup are untouched, and the order of looking up the user first and the video second stays as it was.

Callers will notice some differences, and the task states them. Malformed ids no longer raise an exception. Unknown numeric ids now fall back to the file name. Backslash paths and URLs now resolve to their bare file name. Someone whose stored file names contain a literal backslash would see a different key. That seems far less likely than clients sending Windows paths, but it is worth knowing. Nothing about how records are stored or listed changes, and the other service methods are left alone.

Comments have to stay true. The javadoc on `parseAndSave` currently says the vid must be numeric and takes sole priority, so it gets rewritten to describe the fallback. The inline comment about keeping the text after the last slash moves, in spirit, into the javadoc of the extraction helper, which now covers both separators and the URL handling. The class header says `addNew` finds the video "by id or by file name". I extend it to say the file name comes from a path or URL and is used when the id is missing, not a number or unknown. The line about nothing being saved when user or video is missing stays accurate as it is.

A test should pin down several things through `addNew` with mocked managers. A non-numeric `vid` plus a valid file name saves a record and does not throw. A numeric `vid` unknown to `videoMgr.get` falls back to `getMASVideoByFileName`. `C:\media\clip.mp4` and `/media/a/clip.mp4` both look up `clip.mp4`. A URL with `%20`, a `+`, a query and a fragment looks up the decoded name with the plus kept. A plain path containing `#` or `%` is passed through unchanged. A payload with neither key saves nothing and raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Records, lists and deletes the play history of the user named in the request context. addNew
- * parses a JSON payload and finds the video by id or by file name. It then adds a record, or
+ * parses a JSON payload and finds the video by id, falling back to the file name taken from a
+ * path or URL when the id is missing, not a number or unknown. It then adds a record, or
  * updates the one already kept for that user and video. Listing drops entries whose video can no
  * longer be found, and clearing or deleting writes an action log entry.
  */
@@ -21,9 +22,17 @@
 import com.calbedor.mam.manager.IUserManager;
 import com.calbedor.mam.service.IPlayHistoryService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class PlayHistoryService implements IPlayHistoryService{
+
+	// Charset used to decode percent-escapes in a file name taken from a URL.
+	private static final String FILE_NAME_ENCODING="UTF-8";
+
+	// Marks videoFileName values that are URLs rather than plain paths.
+	private static final String URL_SCHEME_SEPARATOR="://";
 
 	private IAccessor<MASVideo> MASVideoManager;
 	
@@ -71,24 +80,16 @@
 	}
 	
 	/**
-	 * Reads beginTime, vid and videoFileName from the JSON; a non-empty vid takes priority and
-	 * must be numeric, otherwise the video is looked up by the file-name part of videoFileName.
+	 * Reads beginTime, vid and videoFileName from the JSON. A vid that is a number is tried first;
+	 * when it is missing, not a number or names no video, the file name taken from videoFileName
+	 * is tried instead.
 	 */
 	private void parseAndSave(RequestContext rc, String jsons) {
 		 User user =userMgr.get(rc.getUserName());
 		 String playTime=JSONUtil.getValue(jsons, "beginTime");
 		 String vidStr=JSONUtil.getValue(jsons, "vid");
 		 String videoFileName=JSONUtil.getValue(jsons, "videoFileName");
-		 MASVideo video=null;
-		 if(StringHelper.isNotEmpty(vidStr)){
-			 int videoId=Integer.parseInt(vidStr);
-			  video= videoMgr.get(videoId);
-		 }else{
-			// Keeps the text after the last slash, so /media/a/clip.mp4 becomes clip.mp4; with no
-			// slash, lastIndexOf gives -1 and the whole name is kept.
-			videoFileName=videoFileName.substring(videoFileName.lastIndexOf("/")+1, videoFileName.length());
-		 	video= videoMgr.getMASVideoByFileName(videoFileName);
-		 }
+		 MASVideo video=resolveVideo(vidStr, videoFileName);
 		 // Nothing is saved when either the user or the video cannot be found.
 		 if(video!=null && user!=null){
 			 int recordId=PlayHistoryManager.seekRecordByUserIdAndVideoId(user.getId(), video.getId());
@@ -103,6 +104,89 @@
 		 }
 			 
 	}
+
+	/**
+	 * Finds the video a play report refers to. A numeric vid is tried first; when it is missing,
+	 * not a number or names no video, the file name taken from videoFileName is tried. Returns
+	 * null when neither leads to a video.
+	 */
+	private MASVideo resolveVideo(String vidStr, String videoFileName) {
+		MASVideo video=null;
+		Integer videoId=parseVideoId(vidStr);
+		if(videoId!=null){
+			video=videoMgr.get(videoId.intValue());
+		}
+		if(video==null){
+			String fileName=extractFileName(videoFileName);
+			if(StringHelper.isNotEmpty(fileName)){
+				video=videoMgr.getMASVideoByFileName(fileName);
+			}
+		}
+		return video;
+	}
+
+	/**
+	 * Returns the vid as a number, or null when it is empty or not a whole number, so that a
+	 * malformed report falls back to the file name instead of failing.
+	 */
+	private Integer parseVideoId(String vidStr) {
+		if(!StringHelper.isNotEmpty(vidStr)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(vidStr.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the file-name part of videoFileName. Both / and \ count as separators, so
+	 * C:\media\clip.mp4 and /media/a/clip.mp4 both become clip.mp4; with no separator the whole
+	 * name is kept. For a URL the fragment and query are cut off first and percent-escapes are
+	 * decoded afterwards, so a URL ending in /vod/clip%201.mp4?start=30 gives "clip 1.mp4".
+	 */
+	private String extractFileName(String videoFileName) {
+		if(!StringHelper.isNotEmpty(videoFileName)){
+			return null;
+		}
+		String name=videoFileName;
+		boolean isUrl=name.indexOf(URL_SCHEME_SEPARATOR)>=0;
+		if(isUrl){
+			name=cutAt(name, '#');
+			name=cutAt(name, '?');
+		}
+		int separator=Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name=name.substring(separator+1);
+		if(isUrl){
+			name=decodeFileName(name);
+		}
+		return name;
+	}
+
+	private String cutAt(String value, char marker) {
+		int pos=value.indexOf(marker);
+		return pos<0 ? value : value.substring(0, pos);
+	}
+
+	/**
+	 * Decodes percent-escapes in a file name taken from a URL. A plus sign is kept as it is, since
+	 * in a path it is part of the name and not an encoded space; a name that cannot be decoded is
+	 * returned unchanged.
+	 */
+	private String decodeFileName(String name) {
+		if(name.indexOf('%')<0){
+			return name;
+		}
+		try{
+			return URLDecoder.decode(name.replace("+", "%2B"), FILE_NAME_ENCODING);
+		}catch(UnsupportedEncodingException e){
+			return name;
+		}catch(IllegalArgumentException e){
+			return name;
+		}
+	}
+
 	@Override
 	public void clearRecord(RequestContext rc) {
 		User user =userMgr.get(rc.getUserName());
